The thirty shared content blocks can only be reached by their constant names. Code that holds just the index, such as a position in a list or a stored selection, has to build a fresh instance with the public constructor. That allocates duplicates of objects that already exist, and the result is never the same object as the matching constant, so identity comparisons fail.

Callers should be able to get the existing shared instance for an index, and to learn how many shared indices there are. An unknown index should give the same "None" output it gives today.

The class is a single two-argument function type whose behaviour depends entirely on an integer index. The header comment says that invoke switches on that index. The static block creates thirty shared instances, numbered 0 to 29 in declaration order, and assigns each to a named constant. The constructor is public and unchecked. Its comment says two instances with equal indices behave the same, and that out-of-range values render the default "None" label.

The gap is that a number cannot be turned back into a shared constant. The only route from an int to a TicketModel is `new TicketModel(index)`. That works for drawing, but it allocates a new object every time, and the new object is never `==` to the constant with the same index. Code that keeps an index, for instance while walking a list of filter labels, ends up holding objects that look equal in behaviour but not in identity. Other parts of the program hold the constants directly, for example wrapping ALL_FILTER and ALL_FILTER_LABEL into descriptors with fixed keys. Any code working from numbers therefore gets different objects from the ones those holders use.

I want a static lookup that returns the existing constant for an index, plus a way to ask how many shared indices there are so callers can iterate. I will keep a private array of the thirty constants in index order and fill it once at the end of the static block, after NONE_LABEL is assigned. Every entry is then non-null by the time anyone can call the lookup. Keeping the array private and never returning it means callers cannot overwrite an entry and change what a later lookup returns.

The code suggests two other approaches. One is a switch on the index that returns the matching constant, mirroring the structure invoke already uses. That would be thirty more cases to keep in step by hand, and it is easy to get one wrong. The other is to reflect over the public static fields. That is slow and depends on field order, which the language does not promise. A literal array written in the same order as the assignments above it is plain and cheap, and it sits right beside the numbers it has to match. Because of that, I will extend the comment at the top of the static block to say the table must keep the same order.

Out-of-range input needs care. The constructor comment states that an unknown index renders "None", because it falls to the default branch. For the lookup I will return NONE_LABEL for any index below zero or at or beyond the array length, rather than throwing. NONE_LABEL has index 29, which also reaches that default branch, so a caller switching from `new TicketModel(99)` to the lookup still sees the same "None" label. The only difference is that the caller now gets a shared object. Throwing would be stricter, but it would contradict the tolerant behaviour the constructor comment promises, and callers working from stored numbers would need a try block they do not need today.

Some concrete values. Today, `new TicketModel(17)` yields a new instance with index 17 that renders "All", and comparing it with ALL_FILTER by identity gives false. With the lookup, index 17 returns ALL_FILTER itself. Index 29 returns NONE_LABEL, which is also SHARED[29]. Index 30 and index -1 both return NONE_LABEL, which renders "None" exactly as `new TicketModel(30)` would. The count method returns 30, one past the highest index that maps to its own constant.

Nothing existing changes behaviour. The constructor stays public and unchecked, so every current `new TicketModel(n)` call still compiles and behaves as before. The named constants keep their indices. invoke is untouched. Code that reads the constants by name, such as the descriptor holders and the lambda locals elsewhere in the package, gets the same objects it gets today. I only update the constructor comment to point callers who start from a number toward the lookup. I also update the class header so it mentions that shared instances can be fetched by index.

There is one subtle ordering point. Static final fields are assigned in textual order inside the static block, so the array must be built after the last constant, not before. Otherwise it would capture nulls. Placing the array construction directly after the NONE_LABEL assignment keeps that obvious. The declaration goes alongside the other static fields, with a comment explaining the ordering invariant.

A test should cover several things. For every index from 0 to 29, the lookup must return an object whose index field equals that index. It must return the named constant by identity for a few spot checks, such as 0 giving ENTER_BSSID_MANUALLY, 17 giving ALL_FILTER and 29 giving NONE_LABEL. It must return NONE_LABEL for -1, 30 and Integer.MAX_VALUE. The count must be 30. A loop that compares each looked-up instance's index with its position would catch any future reordering of the array relative to the assignments.

Finally, the array length is the single source for both the bound check and the count. Adding a thirty-first constant later needs one new declaration, one new assignment and one new array entry, plus a case in invoke if it should render anything but "None". The lookup and the count follow automatically.

@@ -5,7 +5,9 @@
  * LocalizedTextKt.TranslatedText or one ImageVector icon through d2.t3_2.a, or instead calls
  * composer.Q() and draws nothing. Labels come from two routes: IconUtils.stringResource with an
  * R.string id, or StringResources.text with an English literal. Every path returns the same
- * ch.b0_2.a value, so callers get nothing from the result beyond completion.
+ * ch.b0_2.a value, so callers get nothing from the result beyond completion. Code that holds only
+ * an index can fetch the matching shared instance through forIndex instead of building a new one,
+ * and sharedCount reports how many shared indices exist.
  */
 package app.ui2;
 
@@ -65,9 +67,17 @@
    public static final TicketModel PAY_CYCLE_START;
    public static final TicketModel NONE_LABEL;
 
+   /**
+    * The shared instances in index order, so position i holds the constant whose index is i.
+    * Filled once at the end of the static block, after every constant is assigned, and never
+    * handed out, so callers cannot replace an entry.
+    */
+   private static final TicketModel[] SHARED;
+
    static {
       // Indices run 0 to 29 in declaration order with no gaps or repeats; changing a number here
-      // changes what that constant renders, because invoke matches on the number alone.
+      // changes what that constant renders, because invoke matches on the number alone. The
+      // SHARED table built at the end of this block must list the constants in the same order.
       ENTER_BSSID_MANUALLY = new TicketModel(0);
       ICON_ACTION = new TicketModel(1);
       VIEW_MAP = new TicketModel(2);
@@ -98,15 +108,44 @@
       PAY_DAY = new TicketModel(27);
       PAY_CYCLE_START = new TicketModel(28);
       NONE_LABEL = new TicketModel(29);
+      SHARED = new TicketModel[]{
+         ENTER_BSSID_MANUALLY, ICON_ACTION, VIEW_MAP, DELETE, ADD_OFFICE, CANNOT_UNDO, PEOPLE, EDIT,
+         REMOVE_FROM_OFFICE, REMOVE_FROM_OFFICE_CONFIRM, NO_COLLEAGUES, OVERTIME_MINUTES, E_G_HINT,
+         REASON, REASON_REQUIRED, AUTO_DETECTED, REQUEST_OVERTIME_APPROVAL, ALL_FILTER, NONE_FILTER,
+         APPLY_GROUP_TEMPLATE, MONTHLY_GROSS, ANNUAL_CTC, MONTHLY_GROSS_LABEL, ANNUAL_CTC_LABEL,
+         ALL_FILTER_LABEL, PAY_GROUPS, NAME, PAY_DAY, PAY_CYCLE_START, NONE_LABEL
+      };
    }
 
    /**
     * Public and unchecked, so callers may build further instances with any index; two instances
     * with equal indices behave identically, and out-of-range values render the default "None"
-    * label.
+    * label. Callers that start from a number should prefer forIndex, which returns the existing
+    * shared instance rather than a new one.
     */
    public TicketModel(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the shared constant for an index from 0 to 29, so callers that hold only a number
+    * reuse the existing instance and compare equal to it by identity. Any other index returns
+    * NONE_LABEL, which renders the same "None" label that an out-of-range instance would.
+    */
+   public static TicketModel forIndex(int index) {
+      if (index < 0 || index >= SHARED.length) {
+         return NONE_LABEL;
+      }
+
+      return SHARED[index];
+   }
+
+   /**
+    * Number of shared instances, one past the highest index that forIndex maps to its own
+    * constant rather than to NONE_LABEL.
+    */
+   public static int sharedCount() {
+      return SHARED.length;
    }
 
    // Each case draws its content unless the composer reports it may skip this group.
